The wallet record list shows only a calendar day for each entry, so several records from the same day cannot be told apart by time. Rows created in the current year should also show the hour and minute, with the year left out to keep the text short. Rows from other years should keep today's full date, and records without a creation time should stay blank.

onBindItem turns created_at, which holds seconds, into text through a single SimpleDateFormat with the pattern "yyyy/MM/dd". The hour and minute are already in the data, but the pattern throws them away. Anyone checking a recent gain against a recent spend sees the same string on every row of that day. For recent records the year is the least useful part of that string, while the time of day is what is missing.

The simplest change would be to extend dateFormat to "yyyy/MM/dd HH:mm". That makes every row sixteen characters instead of ten, and I would have to check that the row layout has room for it. Using "MM/dd HH:mm" for the current year takes eleven characters, so the width barely changes. Records from any other year keep "yyyy/MM/dd", because a month and day without a year would be misleading there. I prefer this to showing a bare "HH:mm" for today's rows, since every dated row then still carries its month and day.

Take two records with created_at 1718438700 and 1718461800, on a device set to UTC. The present lines give "2024/06/15" for both. With the new lines, viewed during 2024, they read "06/15 08:05" and "06/15 14:30". Viewed in 2025, both read "2024/06/15", exactly as now.

To decide whether a record belongs to the current year, I compare the output of a "yyyy" format for the record and for the present moment. All three formats are built together with the same locale and the default time zone, so the year check and the displayed text agree about where a year begins. A record stamped in a future year, perhaps because of a wrong device clock, also fails the comparison and shows its full date. The check runs on each bind, so a row bound again after New Year switches to the full date; a row that is not rebound keeps its old text, which I accept. A null or zero created_at still leaves the time blank, and so does a negative one, because the present condition is already strictly greater than zero.

I move the choice into formatCreatedAt, which receives the current moment as an argument, and make it internal so that a test can fix that moment. Tests should pin down a record from the same year, one from the previous year, and zero giving an empty string. The boundary deserves its own case: in UTC, 1704067199 is the last second of 2023, so with a current moment in January 2024 it must give "2023/12/31", while 1704067200 must give "01/01 00:00". Such tests should set the default time zone before constructing the adapter, because the formats take it at construction. BillListActivity creates the adapter with no arguments, and that keeps working; its rows simply pick up the new text.

@@ -19,6 +19,10 @@
 
 class BillAdapter : SingleBindingAdapter<AdapterBillBinding>(AdapterBillBinding::inflate) {
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
+    // Rows from the current year show the time of day in place of the year, which keeps the text
+    // about as short as a full date.
+    private val currentYearFormat = SimpleDateFormat("MM/dd HH:mm", Locale.ENGLISH)
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
     val records = arrayListOf<WalletRecord>()
     val items: ArrayList<WalletRecord> get() = records
     private val positiveColor = Color.parseColor("#19B0F8")
@@ -45,17 +49,28 @@
         }
     }
 
+    /**
+     * Text for a creation time given in seconds, which is multiplied by 1000 for Date. A time in
+     * the same year as now gives month, day, hour and minute; any other year gives the full date
+     * without a time. Zero or less gives an empty string.
+     */
+    internal fun formatCreatedAt(createdAt: Long, now: Date): String {
+        if (createdAt <= 0) return ""
+        val created = Date(createdAt * 1000)
+        val isCurrentYear = yearFormat.format(created) == yearFormat.format(now)
+        return if (isCurrentYear) {
+            currentYearFormat.format(created)
+        } else {
+            dateFormat.format(created)
+        }
+    }
+
     override fun onBindItem(binding: AdapterBillBinding, position: Int) = with(binding) {
         try {
             val record = records[position]
             billNameView.text = record.description ?: ""
-            // created_at holds seconds and is multiplied by 1000 for Date; a null or zero value
-            // leaves the time blank.
-            if ((record.created_at ?: 0) > 0) {
-                billTimeView.text = dateFormat.format(Date((record.created_at ?: 0) * 1000))
-            } else {
-                billTimeView.text = ""
-            }
+            // A null created_at counts as zero and leaves the time blank.
+            billTimeView.text = formatCreatedAt(record.created_at ?: 0, Date())
             val value = if (recordType == "1") record.diamond_num ?: 0 else record.value ?: 0
             // Only strictly positive amounts get a plus sign and positiveColor, so zero shows as 0
             // in negativeColor.
